When a form field is refreshed from the model and the text actually differs, the cursor always jumps to the end of the field. That is right when the field is first filled. It is wrong when the model rewrites text the user is editing, for example when it normalises or corrects part of it: the user loses their place or selection.

Callers should be able to ask for the current cursor or selection to be kept, pulled back inside the new text if that text is shorter. The existing two-argument call must keep its jump-to-end behaviour.

Today `setTextSafely` goes straight to `setTextAndSelectEnd`. That method asks `setTextKeepingWatcher` to replace the text. `setTextKeepingWatcher` returns false when `textDiffers` says the text is unchanged, and true after it has detached the bound watcher, called `setText` and reattached the watcher. Only on true does `setTextAndSelectEnd` call `editText.setSelection(editText.length())`. So unchanged text leaves the cursor alone, but any real replacement puts the cursor at the end.

That rule suits filling a field from scratch. It also applies, though, when the model pushes back a slightly different version of what the user is typing. The form model calls `setTextSafely(editText, this.text)` on every bind, probably including rebinds that follow the user's own edits. If the model adjusts the text at all, the cursor leaves the spot the user was working at. Nothing in the current code lets a caller choose another placement.

I want an opt-in way to keep the selection. I add a three-argument `setTextSafely(EditText, CharSequence, boolean keepSelection)`. The existing two-argument method delegates to it with `false`. The two-argument call keeps exactly its current behaviour, so the form model's call compiles unchanged and still gets the cursor at the end. A boolean parameter fits the file's style of small static helpers better than a new type for selection modes would, and there are only two behaviours to choose from.

One alternative would be to change `setTextAndSelectEnd` itself to preserve the selection. That would silently change what every current caller gets, and the task is explicit that the default must stay. Another would be to push the selection handling into `setTextKeepingWatcher`. That method takes a `TextView` and is only about shielding the watcher, so mixing cursor policy into it would blur its job. Instead I add a sibling, `setTextAndKeepSelection`, that uses the same `setTextKeepingWatcher` and the same "only when replaced" rule. I leave `setTextAndSelectEnd` as it is, apart from its comment.

The selection must be read before the replacement, because `setText` resets it. So `setTextAndKeepSelection` takes `getSelectionStart()` and `getSelectionEnd()` first, then calls `setTextKeepingWatcher`. If that returns false, the text was not touched and neither was the selection, so there is nothing to do. If it returns true, I restore both ends, each clamped into the range from 0 to `editText.length()`. A small `clampSelection` helper does the clamping with `Math.min` and `Math.max`, so I need no new import.

There are some edge cases. `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection at all, for example before the view has ever had one. In that case there is no position to keep, so I fall back to the end of the text, as the default mode does. That keeps the outcome predictable rather than putting the cursor at 0 through clamping. A selection whose anchor lies after its end is passed through in the same order. `setSelection(int, int)` accepts that, so the direction of the user's selection survives. If the new text is empty, both ends clamp to 0, which is a valid position. Null text goes through the same path: `setTextKeepingWatcher` already treats null as different from non-null text, and `setText(null)` leaves an empty field, so clamping gives 0.

Here is a concrete example. The field shows "hello world" with the cursor at 5, and the model supplies "hello there". Under the current lines, and under the two-argument call after the change, the lengths match but the characters differ, so the text is replaced and the cursor lands at 11. With `keepSelection` true, the cursor is restored to 5. A second case: the field holds "hello world" with characters 3 to 8 selected, and the model supplies "hi". The default mode puts the cursor at 2. The keep mode clamps both ends to 2, so the result is the same there. The real difference shows whenever the old selection still fits inside the new text.

The comments need to stay accurate. The comment in `setTextAndSelectEnd` describes moving to the end as the only behaviour. I reword it so it describes that method's own rule and points to the keep-selection variant. I also give the new public overload a doc comment that states the clamping and the fallback to the end. Finally, I extend the comment on `setTextKeepingWatcher` to say that it resets the selection and that callers wanting to keep one must read it first. That remark is now load-bearing for the new path.

Nothing else in the file needs to change. `bindTextWatcher` and the tag handling are untouched, and `textDiffers` still decides whether anything happens at all. The watcher is still detached during the replacement in both modes, because both go through `setTextKeepingWatcher`. Restoring the selection happens after the watcher is reattached. The watcher is a `TextWatcher`, which does not observe selection changes, so the bound watcher is not notified by it.

Tests should pin down the following. The two-argument call still moves the cursor to the end after a real change and leaves it alone when the text is equal. With `keepSelection` true, a changed text keeps a cursor that fits, such as 5 in "hello there". A selection past the new end clamps to the new length. A missing selection, reported as -1, falls back to the end. Unchanged text leaves the selection exactly where it was in both modes. A test should also check that the bound watcher is not called during either kind of replacement.

@@ -10,7 +10,21 @@
 public final class EditTextBindingsKt {
 
    public static final void setTextSafely(EditText editText, CharSequence text) {
-      setTextAndSelectEnd(editText, text);
+      setTextSafely(editText, text, false);
+   }
+
+   /**
+    * Sets text without notifying the bound watcher. When keepSelection is false a replaced text
+    * puts the cursor at the end. When it is true the previous selection is kept, each end clamped
+    * to the new length; without a previous selection the cursor goes to the end.
+    * Unchanged text never moves the cursor.
+    */
+   public static final void setTextSafely(EditText editText, CharSequence text, boolean keepSelection) {
+      if (keepSelection) {
+         setTextAndKeepSelection(editText, text);
+      } else {
+         setTextAndSelectEnd(editText, text);
+      }
    }
 
    // The bound watcher is kept in the view's tag so it can be swapped on rebind.
@@ -62,14 +76,37 @@
 
    private static final void setTextAndSelectEnd(EditText editText, CharSequence text) {
       if (setTextKeepingWatcher(editText, text)) {
-         // The cursor moves to the end only when the text was replaced, e.g. "abc" puts it at 3.
-         // Unchanged text keeps the user's cursor.
+         // In this mode the cursor moves to the end only when the text was replaced, e.g. "abc"
+         // puts it at 3. Unchanged text keeps the user's cursor. See setTextAndKeepSelection for
+         // the mode that keeps the selection of replaced text.
          editText.setSelection(editText.length());
       }
 
    }
 
+   private static final void setTextAndKeepSelection(EditText editText, CharSequence text) {
+      // Read before replacing, since setText resets the selection.
+      int start = editText.getSelectionStart();
+      int end = editText.getSelectionEnd();
+      if (setTextKeepingWatcher(editText, text)) {
+         int length = editText.length();
+         if (start < 0 || end < 0) {
+            // No previous selection to keep, so behave like the default mode.
+            editText.setSelection(length);
+         } else {
+            // e.g. a cursor at 5 stays at 5 in "hello there", but a selection 3..8 becomes 2..2 in "hi".
+            editText.setSelection(clampSelection(start, length), clampSelection(end, length));
+         }
+      }
+
+   }
+
+   private static final int clampSelection(int position, int length) {
+      return Math.min(Math.max(position, 0), length);
+   }
+
    // Detaches the bound watcher while the text is replaced so it is not notified.
+   // Replacing resets the selection; callers that keep it must read it before calling this.
    private static final boolean setTextKeepingWatcher(TextView textView, CharSequence text) {
       if (!textDiffers(text, textView.getText())) {
          return false;
